Loading a damaged player index file can exhaust memory. The entry count at the start of the file is used to size the map before the checksum is checked. A damaged count, or entries no writer could produce, should be reported as a corrupt file instead.

The loading constructor reads the leading count and passes `size + 20` straight to the `HashMap` constructor. It then reads that many pairs and only at the end compares the inflater's Adler-32 with the stored one. `HashMap` sizes its table lazily, so the count has its effect on the first `put`. Take a file whose count is damaged to 0x40000000 but which still holds a few real pairs. The first `put` tries to allocate a table with about a billion slots. That ends in an `OutOfMemoryError`, which is not caught as `EOFException`, `ZipException` or `IllegalArgumentException`. So the server probably goes down instead of getting a `CorruptFileException`. The checksum never gets a chance, because it is read last.

Moving the checksum check earlier is not possible, since it sits at the end of the same deflate stream. So I keep the count as the loop bound and stop trusting it for the allocation. The initial capacity becomes `Math.min(size, 4096) + 20`. The map still grows normally for large honest files. A false count now runs the loop into EOF, which is already reported as corrupt. With the same 0x40000000 count, the map starts at capacity 4116, and the truncated body gives `CorruptFileException`. A negative count can never come from `writeOut`, because `size()` is never negative. I reject it outright instead of relying on the HashMap exception, and the comment about counts below -20 is rewritten to match. Today a count of -5 skips the loop and leaves the answer to the checksum. With the change it is corrupt at once.

While in the loop I also reject a negative node number and a repeated player ID. `addNode` only ever stores 0 or more, and `writeOut` iterates a map, so it writes each key once. A value below -1 would make `getAll` ask for `new String[val+1]` and fail there, long after loading. The checksum is only 32 bits, so I would rather not leave that to it. The `IllegalArgumentException` branch in the catch stays, as it is harmless.

A test should write a file whose count is huge but whose body is short and expect `CorruptFileException` without a large allocation. Further tests should cover a negative count, a pair with value -3, and a normal round trip through `writeOut`.

@@ -61,12 +61,21 @@
 			try (DataInputStream in = new DataInputStream(
 				new InflaterInputStream(new FileInputStream(file), inf))) {
 				int size = in.readInt();
-				// A count below -20 makes this capacity negative. The HashMap constructor then
-				// throws IllegalArgumentException, which is reported as a corrupt file.
-				this.data = new HashMap<Integer, Integer>(size + 20);
+				// writeOut never stores a negative count. The checksum is only known after the
+				// payload, so a damaged count must not size the map: the capacity is capped and a
+				// false count runs into EOF instead, which is reported as a corrupt file.
+				if (size < 0) {
+					throw new CorruptFileException();
+				}
+				this.data = new HashMap<Integer, Integer>(Math.min(size, 4096) + 20);
 				for (int i = 0; i < size; i++) {
 					int key = in.readInt();
-					this.data.put(key, in.readInt());
+					int val = in.readInt();
+					// Node numbers start at 0 and each player appears once; anything else could
+					// not have been written and would break getAll later.
+					if (val < 0 || this.data.put(key, val) != null) {
+						throw new CorruptFileException();
+					}
 				}
 				// The inflater's running checksum covers the payload read so far, so a damaged
 				// payload gives a mismatch.
